Starting a firmware download should not depend on merely building the download step. Today the request goes to the firmware service the moment the wizard builds this fragment. If a step is built and then thrown away or never shown, a download still starts with no screen to show it. If a step is built twice, two requests go out. The request should be sent once, when the fragment is actually created as part of the screen. A fragment restored from saved state must still not ask again. Steps built with `create` keep sending nothing, as today.

The static `triggerDownload` does two jobs at once. It calls `FirmwareService.requestFirmwareDownload` with the context, the device and the update's `currentVersion()`, `availableVersion()` and `language()`. Then it builds the bundle with `device_id`, creates the fragment and sets its arguments. The header comment and the method's javadoc both describe this: the request goes out when the step is created, not when it is shown, and each call sends it again. So the side effect is tied to the factory call, not to the life of the fragment.

That is a real weakness in a wizard step. A factory that builds a fragment should not start work the fragment is meant to show. If the fragment transaction is never committed, the download still runs. That can happen when the caller builds the step speculatively, or when the state is already saved and the commit is dropped. Then nothing on screen reflects it. If the caller builds the step twice, for example once per attempt to move the wizard forward, the service gets two requests for the same image. The fragment's own lifecycle is the natural place to decide that the step is really in use.

One option the code suggests is to put the versions and language into the arguments bundle, next to `device_id`. Then the request could be rebuilt from arguments in `onCreate`. I do not want that. I do not know the types `currentVersion()` and `availableVersion()` return, so I cannot pick the right `put` call without guessing. And the javadoc says plainly that those values are not restored with the fragment. Putting them in the bundle would make a fragment restored after a configuration change or process death send the request a second time. That is exactly the repeat I want to avoid. `create` also uses `EXTRAS_LANGUAGE_ID` with its own rule of omitting empty codes, and I do not want to mix the two paths.

So I keep the device and the update as plain instance fields, `pendingDevice` and `pendingUpdate`, set by `triggerDownload` right after `setArguments`. They are not part of the saved state, so a fragment that Android re-instantiates from its arguments has them null. A private helper, `sendPendingDownloadRequest`, returns early when either is null. Otherwise it logs through `Logg.d` in the same way `triggerDownload` does and calls `FirmwareService.requestFirmwareDownload` with the same three values from the update. Then it clears both fields. Clearing makes the request one-shot per triggered instance. If the same instance is removed and added again and `onCreate` runs a second time, nothing is resent.

`onCreate` calls the helper right after `super.onCreate(savedInstanceState)` and before the observer is created. I considered sending from `onResume` instead, since that is literally "when shown". But `onResume` runs on every return to the screen, and an activity recreated between create and resume would lose the pending values without ever sending. `onCreate` runs once when the fragment is added, after it is attached, so `getActivity()` is available as the context there. That is the context the request now goes through.

The `context` parameter of `triggerDownload` becomes unused. I keep it, because callers pass it today and the signature must keep compiling for them. The javadoc says it is no longer used and that the request goes through the context the fragment is attached to. The return type, the `device_id` argument and `create` all stay exactly as they are. A fragment built by `create` has no pending values, so `onCreate` sends nothing for it, just as today.

Take a concrete case. The wizard calls `triggerDownload(context, device, update)` twice, because the first attempt to show the step is abandoned, and commits only the second fragment. Today that means two calls to `requestFirmwareDownload` before either fragment is on screen. Under the new lines the first fragment never reaches `onCreate` and sends nothing. The second sends exactly one request when it is created, with the same current version, available version and language as before.

A second case is rotation after the step is on screen. Today the restored fragment is built from its arguments, not through `triggerDownload`, so nothing is resent. Under the new lines its fields are null, the helper returns at once, and nothing is resent either. The same holds after process death: the download is not asked for again by this fragment. That matches what the javadoc already promised.

One subtle shift is that the update's accessors are now read at `onCreate` time, not at build time. If `AvailableFirmwareUpdate` is an immutable value object, as it probably is, the request is the same. If the caller changes it between building and committing, the service now sees the later values. I think that is the more sensible behaviour, because that is what the step ends up showing.

The comments need to follow the behaviour. The file header currently says the request is sent as the fragment is built and goes out when the step is created, not when it is shown. I reword it to say the factory only records the update, and the request goes out once when the fragment is first created. The javadoc on `triggerDownload` is rewritten the same way. The new fields carry a short comment on why they live outside the arguments.

A test should pin down several things. Building a fragment with `triggerDownload` alone makes no call to `FirmwareService.requestFirmwareDownload`. Driving it to created makes exactly one call with the update's three values. Creating it again, or recreating it from saved state, makes no further call. A fragment from `create` never calls the service. The `device_id` argument should still equal the device's numeric id in both factories.

@@ -1,7 +1,8 @@
 /*
  * A wizard step shown while a firmware image downloads to the phone. The static triggerDownload
- * sends the download request through the firmware service as it builds the fragment, so the
- * request goes out when the step is created, not when it is shown. create only builds arguments.
+ * only records the update on the fragment it builds; the download request goes through the
+ * firmware service once, when that fragment is first created, so a step that is built but never
+ * added sends nothing. create only builds arguments.
  * Both factories store the device id under "device_id", which the base class onCreate turns into
  * the panel image that onCreateView shows.
  */
@@ -33,17 +34,28 @@
     private TypedObserver<AvailableFirmware> firmwareImageObserver;
 
     /**
-     * Hands the update's current version, available version and language to the service. Only the
-     * device id is kept in the fragment arguments, so those values are not restored with the
-     * fragment, and each call sends the request again.
+     * The device and update handed to triggerDownload. They are held only until the first onCreate
+     * sends the request, and are not part of the arguments, so a fragment restored from saved state
+     * has none and sends nothing.
+     */
+    private BritetixDevices pendingDevice;
+    private AvailableFirmwareUpdate pendingUpdate;
+
+    /**
+     * Builds the download step for the update. The update's current version, available version and
+     * language go to the service when the fragment is first created, once per fragment built here.
+     * Only the device id is kept in the fragment arguments, so those values are not restored with
+     * the fragment, and a restored fragment does not send the request again. The context is no
+     * longer used; the request goes through the context the fragment is attached to.
      */
     public static DownloadFirmwareFragment triggerDownload(final Context context, final BritetixDevices device, AvailableFirmwareUpdate update) {
         Logg.d(TAG, "triggerDownload");
-        FirmwareService.requestFirmwareDownload(context, device, update.currentVersion(), update.availableVersion(), update.language());
         Bundle args = new Bundle();
         args.putInt("device_id", device.numericId());
         DownloadFirmwareFragment downloadFragment = new DownloadFirmwareFragment();
         downloadFragment.setArguments(args);
+        downloadFragment.pendingDevice = device;
+        downloadFragment.pendingUpdate = update;
         return downloadFragment;
     }
 
@@ -65,7 +77,23 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sendPendingDownloadRequest();
         firmwareImageObserver = createFirmwareImageObserver();
+    }
+
+    /**
+     * Sends the download request held since triggerDownload, once. A fragment built by create, or
+     * restored from saved state, holds nothing and sends nothing.
+     */
+    private void sendPendingDownloadRequest() {
+        if (pendingDevice == null || pendingUpdate == null) {
+            return;
+        }
+        Logg.d(TAG, "sendPendingDownloadRequest");
+        FirmwareService.requestFirmwareDownload(getActivity(), pendingDevice, pendingUpdate.currentVersion(),
+                pendingUpdate.availableVersion(), pendingUpdate.language());
+        pendingDevice = null;
+        pendingUpdate = null;
     }
 
     @Override
